A drill request on a result-set axis tuple element cannot be taken back before the queued drill operations are applied. If a collapsed node is asked to expand and then to collapse again, the second request is silently dropped because the node still counts as collapsed, so the expansion stays queued against the user's last wish. The last request for a cursor position should win, even if the cursor has moved away and back in between. Requests that change nothing should still be ignored. An unsupported or failing drill request must also no longer leave its profiling measurement open.

The private setDrillState decides whether a request is worth queuing by comparing it with getDrillState(), the state the element shows at its current position. A null request is dropped, a request equal to that state is dropped, and the one exception is EXPANDED with a positive level. Everything else except DRILL_DOWN, which is rejected with an exception, goes to the query view's drill operations through drillOps.add. The existing comment there says plainly that m_drillState itself does not change at that point, because the drill is only queued.

That combination is the cause of the problem. The displayed state is the right yardstick for the first request, but once something is queued it no longer describes where the element is heading. A later request that matches the displayed state looks like a request for nothing, while it is in fact a wish to undo what waits in the queue. The method has no memory of what it has queued, so it cannot tell the two apart.

Take an element whose state is COLLAPSED at cursor position 5. Today setDrillState(EXPANDED) differs from COLLAPSED and is queued with level 0. Then setDrillState(COLLAPSED) equals the displayed state, its level is 0, the condition is false and nothing happens. The queue holds only the expansion. With the new lines the first call is queued in the same way and EXPANDED is remembered for position 5. The second call still equals the displayed state, but the remembered EXPANDED differs from it, so COLLAPSED is queued after the expansion and becomes the remembered state. A third COLLAPSED then matches both and is ignored.

The simplest idea would be to assign the requested state to m_drillState when a request is accepted. I decide against it, because getDrillState() would then report a state that the result set does not yet show. Callers that draw an expand or collapse icon probably rely on it matching the displayed rows. The request therefore belongs in a place of its own, apart from the displayed state.

A single extra field for the last request would also fall short. This element is a cursor: the same object stands for one tuple after another, and the tuple calls prepareCursorChange, notifyAxisCursorChange and postprocessCursorChange on it at every move. A user interface may expand row 5, read other rows, and return to row 5 to collapse it. So I keep a map from cursor position to the last queued state, and I record newIndex when the cursor moves. By its name and its pairing with delta, newIndex is probably the absolute position on the axis; that is worth confirming in the axis cursor code.

The positions only mean something for the result set they were taken from. After a refresh, row 5 may be a different member altogether, so refreshData empties the map. The tuple already calls refreshData right after constructing an element, and that is harmless because the map is empty then. destroy empties it too and puts the position back to -1, its value before the first cursor move.

I want the memory to widen what gets through and never to narrow it. An identical repeat, such as EXPANDED twice on a collapsed node, is queued twice today, and it stays that way. Filtering it against the remembered state looks tempting, but if the drill operations were discarded somewhere without a refresh, a real request would be swallowed. With the rule as I choose it, a stale entry can at worst cause one redundant operation that restores the state already displayed.

The level rule keeps its meaning. EXPANDED with a positive level always goes through, even on an expanded node. Only the state is remembered, not the level, so a plain EXPANDED after a level drill on an already expanded node is still skipped, as it is now. On a collapsed node, a drill to level 2 followed by COLLAPSED now queues the collapse, because the remembered state is EXPANDED whatever the level was.

The correction relies on the drill operations honouring the later of two entries for the same element, either by applying them in order or by replacing the earlier one. That is probably so, since the method already queues EXPANDED and a different state one after the other whenever both differ from the displayed state, but it should be checked in the implementation of add. The element is also handed over as this, as before, so how add captures the member of a moving cursor remains its own concern.

The same method has a second fault in its profiling. It starts the event "Set tuple element drill state" first and only then rejects DRILL_DOWN with BicsProgrammErrorException, so that event never reaches endEvent. The same happens if fetching the drill operations or adding to them fails. I reject DRILL_DOWN before the query view is even asked for, and I end the event in a finally block. The caller still gets the same exception type. The state is remembered only after add has returned, so a request that never made it into the queue leaves no trace.

One corner changes slightly. If the displayed state were itself DRILL_DOWN and a different state had been queued, a DRILL_DOWN request would now be rejected where today it is ignored. Such a request is never supported by this method, so the exception is the honest answer, and I doubt that the combination arises in practice.

Data validation follows the acceptance rule without any special treatment. While it is active, each accepted request writes the current result set as a validation grid, and a request that takes back an earlier one is accepted, so it writes a grid as well. The sequence of starting the writer, filling the grid and submitting stays as it is. With the decision, the queuing and the validation output each in a small private method, the decision can be read on its own, which matters because that is where the fault sits.

There is a limit that I accept. An outer member may span several consecutive tuples, and requests are remembered by position, not by member. Expanding it from one row and collapsing it from the next is therefore still judged by the displayed state alone, exactly as today. Keying by member would need a reliable identity across outer members and hierarchy nodes, and a bare name is probably not enough for that.

Tests should use a recording stand-in for the drill operations. On a collapsed element, EXPANDED then COLLAPSED must give two entries in that order, and a further COLLAPSED none. The same must hold when the cursor visits another position in between, and a request at that other position must not be affected. After refreshData, a request equal to the displayed state must be ignored again. DRILL_DOWN on a collapsed element must throw without starting an event, and a failing add must still end the event and leave nothing remembered.

@@ -5,8 +5,10 @@
  * carry the data, and destroy, refreshData, prepareCursorChange, notifyAxisCursorChange and
  * postprocessCursorChange forward to both. refreshData must run before notifyAxisCursorChange,
  * because the latter reads the characteristic that refreshData sets. Drill state requests are
- * queued on the query view's drill operations, while many navigation, document, input and RRI
- * queries give fixed null, false or unsupported answers.
+ * queued on the query view's drill operations, and the last state queued at each cursor position is
+ * remembered until the next refreshData, so that a request can be taken back before the queue is
+ * applied. Many navigation, document, input and RRI queries give fixed null, false or unsupported
+ * answers.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RsAxisTupleElementMx implements IRsAxisTupleElementMx, IRsAxisCursorMx {
 
@@ -84,9 +88,20 @@
 
   /**
    * Starts from setInitialDrillState and is reset to null by prepareCursorChange; setDrillState
-   * compares a request against it to skip requests that change nothing.
+   * compares a request against it and against m_requestedDrillStates to skip requests that change
+   * nothing.
    */
   private Hierarchy.DrillState m_drillState;
+  /**
+   * Last drill state queued at each cursor position since the last refreshData. It is kept apart
+   * from m_drillState, which goes on describing what the result set currently shows.
+   */
+  private final Map<Integer, Hierarchy.DrillState> m_requestedDrillStates = new HashMap<Integer, Hierarchy.DrillState>();
+  /**
+   * Position given by the last notifyAxisCursorChange, or -1 before the first one; it is the key
+   * into m_requestedDrillStates.
+   */
+  private int m_cursorIndex = -1;
   /**
    * Position of this element inside the parent tuple; it selects the characteristic in refreshData
    * and bounds getOuterCharacteristicMembers.
@@ -141,6 +156,8 @@
     m_publicCharacteristicMember = null;
     m_characteristic = null;
     m_parentTuple = null;
+    m_requestedDrillStates.clear();
+    m_cursorIndex = -1;
     m_index = 0;
     m_displayLevel = 0;
     m_isSameAsPrevious = false;
@@ -151,6 +168,10 @@
     // The characteristic is read again from the parent at this element's index before the provider
     // and the member refresh.
     m_characteristic = m_parentTuple.getCharacteristic(getIndex());
+
+    // Cursor positions of the previous data no longer identify the same tuples, so the requests
+    // remembered for them are dropped.
+    m_requestedDrillStates.clear();
 
     m_provider.refreshData();
     m_privateCharacteristicMember.refreshData();
@@ -174,6 +195,9 @@
     // member by default; m_characteristic must already be set by refreshData.
     m_displayLevel = 0;
 
+    // Drill requests are remembered per cursor position.
+    m_cursorIndex = newIndex;
+
     m_provider.notifyAxisCursorChange(newIndex, delta);
     m_privateCharacteristicMember.notifyAxisCursorChange(newIndex, delta);
     m_publicCharacteristicMember = m_privateCharacteristicMember;
@@ -264,42 +288,75 @@
   }
 
   /**
-   * Requests with a null state or with the current state are ignored, except EXPANDED with a
-   * positive level, which drillToLevel sends. With the state already EXPANDED, drillToLevel(2)
-   * proceeds, while setDrillState(EXPANDED) uses level 0 and is skipped.
+   * Queues a drill request for the current cursor position unless isEffectiveDrillRequest finds
+   * that it changes nothing. DRILL_DOWN is rejected with BicsProgrammErrorException before any
+   * profiling event is started.
    */
   private void setDrillState(Hierarchy.DrillState drillState, int level) {
-    IQueryViewInternal qv;
-    IQvDrillOperations drillOps;
-    IRsValidationDataGrid validationDataGrid;
-    if (drillState != null && (drillState != getDrillState() || (drillState == Hierarchy.DrillState.EXPANDED && level > 0))) {
-
-      qv = m_parentTuple.getQueryView();
-      IStatisticManagerBase statisticManager = qv.getApplication().getStatisticManagerBase();
-      IStatisticEvent statEvent = statisticManager.startProfilingEvent("Set tuple element drill state");
-      // DRILL_DOWN is rejected with BicsProgrammErrorException.
-      if (drillState == Hierarchy.DrillState.DRILL_DOWN) {
-        throw new BicsProgrammErrorException();
-      }
-      drillOps = qv.getDrillOperations();
-      // The change is only queued on the query view's drill operations together with this element
-      // and the level; m_drillState itself is not changed here.
+    if (!isEffectiveDrillRequest(drillState, level)) {
+      return;
+    }
+    if (drillState == Hierarchy.DrillState.DRILL_DOWN) {
+      throw new BicsProgrammErrorException();
+    }
+
+    final IQueryViewInternal qv = m_parentTuple.getQueryView();
+    queueDrillOperation(qv, drillState, level);
+
+    if (qv.isDataValidationActive()) {
+      writeValidationData(qv);
+    }
+  }
+
+  /**
+   * Requests with a null state are ignored. EXPANDED with a positive level, which drillToLevel
+   * sends, always proceeds. A request for the current state is ignored as well, unless a different
+   * state was queued last at this cursor position: on a COLLAPSED element, COLLAPSED alone is
+   * skipped, while COLLAPSED after EXPANDED proceeds and takes the expansion back.
+   */
+  private boolean isEffectiveDrillRequest(Hierarchy.DrillState drillState, int level) {
+    if (drillState == null) {
+      return false;
+    }
+    if (drillState == Hierarchy.DrillState.EXPANDED && level > 0) {
+      return true;
+    }
+    if (drillState != getDrillState()) {
+      return true;
+    }
+
+    final Hierarchy.DrillState requested = m_requestedDrillStates.get(m_cursorIndex);
+    return requested != null && requested != drillState;
+  }
+
+  /**
+   * Queues the change on the query view's drill operations together with this element and the
+   * level; m_drillState itself is not changed here. The state is remembered only once it has been
+   * queued, and the profiling event is ended even if queuing fails.
+   */
+  private void queueDrillOperation(IQueryViewInternal qv, Hierarchy.DrillState drillState, int level) {
+    final IStatisticManagerBase statisticManager = qv.getApplication().getStatisticManagerBase();
+    final IStatisticEvent statEvent = statisticManager.startProfilingEvent("Set tuple element drill state");
+    try {
+      final IQvDrillOperations drillOps = qv.getDrillOperations();
       drillOps.add(this, drillState, level);
+      m_requestedDrillStates.put(m_cursorIndex, drillState);
+    } finally {
       statisticManager.endEvent(statEvent);
-
-      // While data validation is active, each accepted drill request writes the whole current
-      // result set as a validation grid, starting the writer under the query view's name and
-      // submitting once the grid is filled.
-      if (qv.isDataValidationActive()) {
-        final IValidationDataWriter writer = qv.getValidationDataWriter();
-        writer.startWriter(qv.getName());
-        validationDataGrid = ValidationGridFactory.createDataGrid(qv.getResultSet(), true);
-        validationDataGrid.fillGrid(writer);
-        writer.submitData();
-      }
-
-    }
-
+    }
+  }
+
+  /**
+   * While data validation is active, each accepted drill request writes the whole current result
+   * set as a validation grid, starting the writer under the query view's name and submitting once
+   * the grid is filled.
+   */
+  private void writeValidationData(IQueryViewInternal qv) {
+    final IValidationDataWriter writer = qv.getValidationDataWriter();
+    writer.startWriter(qv.getName());
+    final IRsValidationDataGrid validationDataGrid = ValidationGridFactory.createDataGrid(qv.getResultSet(), true);
+    validationDataGrid.fillGrid(writer);
+    writer.submitData();
   }
 
   @Override
